A stream entry from the panel keeps its position number, stream id and catch-up duration as text. The field comments tell every caller to parse these values before using them, so each caller ends up writing its own conversion and its own handling for missing or malformed values. Sorting by position goes wrong whenever someone forgets, because "10" sorts before "9". Stream entries should offer these three values as whole numbers directly. Callers should choose what they get back when a value is missing or is not a number. The existing text getters should stay exactly as they are.

The class is a plain Gson target. Every field is a String, and the getters hand back the raw text. The comment on num warns that it must be parsed before numeric sorting, because as text "10" sorts before "9". The comment on streamId says vodInfo takes the id as an int, so callers parse it first. tvArchiveDuration is the same kind of value: a count of days that arrives as text. So there are three fields whose meaning is numeric, and the class pushes the conversion onto whoever reads them.

That conversion is not trivial. The panel can leave a key out, which leaves the field null. It can send an empty string or padding, or a value that is not a number at all. Each caller that parses by hand has to remember all of these cases or risk a NumberFormatException in the middle of building a channel list. The presenter reads a whole list of these objects from a response body, so one bad entry could spoil the lot. It makes sense for the class that owns the text to own the parsing as well.

I want numeric views next to the existing getters: getNumAsInt, getStreamIdAsInt and getTvArchiveDurationAsInt. Each takes the value to return when the text is absent or not a whole number. I am leaving the String getters and the field types alone. The importing activity and the presenter already work with the text values, and changing the fields to int would change what Gson does with missing keys and malformed values. Missing keys would silently become 0, and a non-numeric value would fail the whole parse. Adding methods does not touch Gson at all, because it binds fields, not methods, and I add no new fields.

I am letting the caller choose the fallback rather than returning a boxed Integer or a fixed sentinel, because the sensible fallback differs by use. When sorting by num, a caller probably wants entries without a number to go last, so it would pass Integer.MAX_VALUE. When looking up a stream id for vodInfo, a caller probably wants something like -1 that it can test for. A nullable Integer would push a null check back onto every caller. A fixed 0 would be confused with a real value, since 0 is a plausible archive duration.

All three accessors share one private static helper, parseIntOrDefault. It returns the fallback for null and trims surrounding whitespace before calling Integer.parseInt. It catches NumberFormatException and returns the fallback. I do not need a separate blank check, because Integer.parseInt already rejects an empty or all-space string with NumberFormatException, and that is caught. The explicit null check is still needed, because trim on null would throw a NullPointerException, not a NumberFormatException. Values too large for an int also raise NumberFormatException, so they fall back too rather than wrapping around. A leading minus sign parses as usual. Decimal text such as "1.0" is not a whole number here and gives the fallback.

Two field comments become misleading once the accessors exist. The num comment tells callers to parse the value themselves, and the streamId comment says callers parse it first. I am rewording both to point at the parsed getters, while keeping the "10" before "9" warning, which still explains why the text must not be sorted directly. The comment at the top of the file is still accurate: every value is still kept as text, absent keys still come through as null, and live is still the only field with a setter.

Here are some examples. Take two entries whose num is "10" and "9". Today, getNum().compareTo puts "10" first. With the new lines, getNumAsInt(Integer.MAX_VALUE) gives 10 and 9, so a comparator on those puts 9 first. An entry whose reply has no num key has num null. getNum still returns null, and getNumAsInt(Integer.MAX_VALUE) returns Integer.MAX_VALUE, so it sorts after every numbered entry. A stream_id of " 1234 " gives 1234 from getStreamIdAsInt(-1), while getStreamId still returns " 1234 " unchanged.

For tv_archive_duration, a value of "" gives the fallback, for example getTvArchiveDurationAsInt(0) returns 0. A value of "7" returns 7. A value such as "n/a" also returns the fallback instead of throwing. Nothing here affects getTvArchive, which stays a "1"/"0" text flag. I am deliberately not adding a boolean view of it, because that is a different concern from numeric parsing.

Nothing else in the class has to change. The new methods are read-only, so the comment saying everything but live is read-only once parsed still holds. Existing callers compile and behave exactly as before, because no signature they use is touched. Later, callers that parse these fields by hand could switch to the new accessors, but that belongs in those files, not here.

A test should pin down the helper's contract through the public accessors, using objects built by Gson from small JSON strings. It should cover: a missing key gives the fallback; an empty string gives the fallback; padded digits give the number; non-numeric text gives the fallback; a value beyond the int range gives the fallback; and a negative number parses as negative. It should also check that sorting by getNumAsInt orders "9" before "10", and that the String getters still return the raw text unchanged in each case.

@@ -15,16 +15,16 @@
 public class PanelAvailableChannelsPojo {
 
     /**
-     * A position number sent as text: parse it before sorting numerically, because as text "10"
-     * sorts before "9".
+     * A position number sent as text: sort on getNumAsInt rather than on the text, because as
+     * text "10" sorts before "9".
      */
     private String num;
     private String name;
     @SerializedName("stream_type")
     private String streamType;
     /**
-     * stream_id arrives as text even though vodInfo takes the id as an int, so callers parse it
-     * first.
+     * stream_id arrives as text even though vodInfo takes the id as an int; getStreamIdAsInt
+     * gives it parsed.
      */
     @SerializedName("stream_id")
     private String streamId;
@@ -61,6 +61,15 @@
         return num;
     }
 
+    /**
+     * Returns num parsed as a whole number, for numeric sorting.
+     *
+     * @param defaultValue returned when num is absent or is not a whole number
+     */
+    public int getNumAsInt(int defaultValue) {
+        return parseIntOrDefault(num, defaultValue);
+    }
+
     public String getName() {
         return name;
     }
@@ -71,6 +80,15 @@
 
     public String getStreamId() {
         return streamId;
+    }
+
+    /**
+     * Returns stream_id parsed as a whole number, as vodInfo takes it.
+     *
+     * @param defaultValue returned when stream_id is absent or is not a whole number
+     */
+    public int getStreamIdAsInt(int defaultValue) {
+        return parseIntOrDefault(streamId, defaultValue);
     }
 
     public String getStreamIcon() {
@@ -105,6 +123,15 @@
         return tvArchiveDuration;
     }
 
+    /**
+     * Returns tv_archive_duration parsed as a whole number.
+     *
+     * @param defaultValue returned when tv_archive_duration is absent or is not a whole number
+     */
+    public int getTvArchiveDurationAsInt(int defaultValue) {
+        return parseIntOrDefault(tvArchiveDuration, defaultValue);
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -128,4 +155,19 @@
     public String getContainerExtension() {
         return containerExtension;
     }
+
+    /**
+     * Parses a text value from the reply, ignoring surrounding spaces; null, blank, non-numeric
+     * or out-of-range text gives defaultValue.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
